When two registration changes overlap, the second one is refused the shared lock immediately, even if the first is about to finish. Let whoever constructs RegistrationUseCase optionally set a time in milliseconds for which a change may wait for the lock. Waiting changes should get the lock in the order they asked, and one whose time runs out should be refused as today. Without the setting, overlapping changes are still refused at once, and existing Kotlin and Java construction keeps working. In either case, a caller cancelled while acquiring or releasing the lock must not leave it held.

The lock is a single locked flag inside an actor in the companion object, so every RegistrationUseCase instance competes for it. When a LockRegistrations message arrives, the actor completes response with !locked and sets the flag. A caller that arrives during another caller's hold therefore receives false immediately. Nothing remembers that it asked, and the unlock branch only clears the flag.

That is strict for a lock that is probably held only for the length of one to three repository calls. Two quick taps on different sessions are enough to make the second one lose, although it would have succeeded a moment later. The only remedy today is for the caller to try again, and it has no signal that tells it when trying again is worthwhile.

I want waiting to be a choice of whoever builds the use case, so I add a constructor parameter, lockWaitMillis, which defaults to 0. Zero or a negative value means no waiting, which is the present behaviour. RegistrationComponent builds this class from Kotlin, and a default value is enough for it. A Java test class, LockingUseCase, also extends RegistrationUseCase, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, so that the five-argument form still exists for Java.

One alternative is to poll, that is, to send LockRegistrations again after a short delay until it returns true. It needs no change in the actor, but it has no order, because a newcomer can take the lock between two attempts of an older caller. It also needs an arbitrary interval. Replacing the actor with a Mutex would give a queue, but it would rewrite the whole mechanism and change what an unlock from a caller that does not hold the lock does. Today such an unlock simply clears the flag, and I prefer to leave that alone.

So the actor keeps the queue itself. It already handles one message at a time, which means that a plain mutable list next to locked needs no further synchronisation. Each request carries canWait. If the lock is free, the request is granted. If the lock is held and canWait is true, the request joins the list, and otherwise it is answered with false. Since canWait belongs to the request, instances with and without a waiting time can share the one actor.

On unlock, the actor clears the flag and then offers the lock to the oldest waiting request. If that request accepts, locked is true again before the next message is read. A request that arrives later therefore finds the lock held and cannot overtake the queue. This is what makes the order a guarantee and not merely likely.

The delicate part is a request whose caller has given up. I let the caller withdraw by completing response with false itself. CompletableDeferred accepts only one completion, and complete returns whether this call was the one that took effect. The actor can therefore assign the result of complete(true) to locked: a withdrawn request yields false, the flag stays clear, and the loop moves on to the next one. Without this, the lock could pass to a caller that has already left, and nobody would release it.

The same property settles the race at the deadline. When withTimeoutOrNull returns null, the actor may have granted the lock at that very moment. withdrawLockRequest calls complete(false), which has no effect if an answer is already there, and then reads the final value with getCompleted. If the value is true, the caller owns the lock and lockRegistrations returns true, slightly late but correct. If it is false, the actor can no longer grant that request.

Cancellation needs the same care. Today, if a caller is cancelled while it is suspended in response.await(), the actor can still set locked to true for it. lockRegistrations then throws, so its caller never learns that it should unlock, and the flag stays set. A waiting time makes that window much longer, so I catch CancellationException around both the send and the await, withdraw the request, unlock if the lock was in fact granted, and rethrow. The send belongs inside the try because it can also be cancelled although the message has been delivered.

Releasing has a related gap. unlockRegistrations uses a suspending send, and in a cancelled coroutine that send can throw instead of delivering the message if the actor is not ready to receive. Other callers may now be queued behind that release, so I run the send under NonCancellable. The actor does nothing slow between messages, so the release is delayed only briefly. Both cancellation fixes also apply when lockWaitMillis is 0, and this is the one difference that an existing caller could notice.

As an example, caller A holds the lock, and caller B asks for it 300 milliseconds before A unlocks. Under the present lines, B's response is completed with !locked, which is false, and lockRegistrations returns false immediately. With lockWaitMillis at 2000, B is added to waiting, A's unlock completes B's response with true, and B's lockRegistrations returns true after about 300 milliseconds. With the default of 0, canWait is false and B still gets false at once.

For the deadline, I take lockWaitMillis at 500 and a hold that lasts another 800 milliseconds. B waits about 500 milliseconds, withdraws, and gets false, which is the same answer as today, only later. When A unlocks, the actor removes B's request from the list, complete(true) returns false, and locked ends up false because no other request is waiting. The next caller then gets the lock straight away. A withdrawn request does stay in the list until an unlock reaches it, which is harmless because it holds only a small object.

The time limit covers the wait for the answer and not the send before it, which should be negligible because the actor never suspends while it handles a message. The protected signatures of lockRegistrations and unlockRegistrations stay as they are, so subclasses can keep calling them. The comments that say a request is never queued, and that response is true only when no lock was held, would become false, so I reword them together with the description at the top.

Tests should first pin down the default: a second request during a hold returns false without waiting, through the five-argument constructor. With a waiting time, they should check that two queued requests are granted in the order they arrived, and that an expired request returns false and does not block the next one. A last case should cancel a queued caller, release the holder, and confirm that a new request succeeds. Because the actor is shared by all instances, each test has to leave the lock free when it ends.

@@ -1,8 +1,10 @@
 /*
  * Applies registration changes, either one registration moved to its next status or a batch of
  * resolved conflicts, after first checking authentication when the repository reports that
- * capability. A single actor in the companion object holds one lock flag shared by every instance,
- * so each successful lockRegistrations must be paired with unlockRegistrations in a finally block.
+ * capability. A single actor in the companion object holds one lock flag and one queue of waiting
+ * callers, both shared by every instance, so each successful lockRegistrations must be paired with
+ * unlockRegistrations in a finally block. A caller joins the queue only when its own instance has a
+ * positive lockWaitMillis, and otherwise it is refused at once while the lock is held.
  * updateToNextValue works out the toggled status, then, when the config enables the conflict lock,
  * loads the current sessions under the lock and either throws a conflict exception or saves the
  * new status.
@@ -22,20 +24,29 @@
 import com.pritelor.registration.feature.data.RegistrationRepository
 import com.pritelor.registration.feature.semantics.RegistrationSemantics
 import com.pritelor.registration.feature.util.inviteSessionType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.actor
-
-open class RegistrationUseCase(
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * @param lockWaitMillis how long, in milliseconds, a change may wait for the lock while another
+ *   change holds it. With zero or a negative value the change is refused at once.
+ */
+open class RegistrationUseCase @JvmOverloads constructor(
   private val repository: RegistrationRepository,
   private val authenticated: () -> Boolean,
   private val conflictChecker: RegistrationConflictChecker,
   private val config: RegistrationActionConfig,
-  private val semantics: RegistrationSemantics
+  private val semantics: RegistrationSemantics,
+  private val lockWaitMillis: Long = 0
 ) {
 
   /**
@@ -44,10 +55,15 @@
    */
   private sealed class LockState {
     /**
-     * The actor completes response with true only when no lock was held, and the caller suspends
-     * on it.
+     * The actor completes response with true when it grants the lock, and the caller suspends on
+     * it. While the lock is held, the actor queues the request if canWait is set and otherwise
+     * completes response with false. A caller withdraws its request by completing response with
+     * false itself.
      */
-    class LockRegistrations(val response: CompletableDeferred<Boolean>) : LockState()
+    class LockRegistrations(
+      val response: CompletableDeferred<Boolean>,
+      val canWait: Boolean
+    ) : LockState()
     object UnlockRegistrations : LockState()
   }
 
@@ -65,18 +81,30 @@
     private fun createLockActor() =
       scope.actor<LockState> {
         var locked = false
-        // The actor handles one message at a time, so reading and setting locked cannot interleave
-        // between callers.
+        // Requests that arrived while the lock was held and may wait for it, oldest first.
+        val waiting = mutableListOf<LockState.LockRegistrations>()
+        // The actor handles one message at a time, so reading and changing locked and waiting
+        // cannot interleave between callers.
         for (lockState in channel) {
           when (lockState) {
             is LockState.LockRegistrations -> {
-              // A lock request that arrives while locked gets false and is not queued, so the
-              // caller fails at once instead of waiting.
-              lockState.response.complete(!locked)
-              locked = true
+              when {
+                // complete returns false if the caller has already withdrawn the request, and such
+                // a request must not take the lock.
+                !locked -> locked = lockState.response.complete(true)
+                lockState.canWait -> waiting.add(lockState)
+                // The caller does not want to wait, so it is refused at once.
+                else -> lockState.response.complete(false)
+              }
             }
-            // Unlock clears the flag whichever caller sent it.
-            LockState.UnlockRegistrations -> locked = false
+            // Unlock ends the current hold whichever caller sent it. The lock then passes straight
+            // to the oldest request not yet withdrawn, so a later request cannot overtake it.
+            LockState.UnlockRegistrations -> {
+              locked = false
+              while (!locked && waiting.isNotEmpty()) {
+                locked = waiting.removeAt(0).response.complete(true)
+              }
+            }
           }
         }
       }
@@ -85,14 +113,35 @@
   @ExperimentalCoroutinesApi
   protected suspend fun lockRegistrations(): Boolean {
     val response = CompletableDeferred<Boolean>()
-    lockActor.send(LockState.LockRegistrations(response))
-    // True means this caller now holds the lock.
-    return response.await()
+    val canWait = lockWaitMillis > 0
+    try {
+      lockActor.send(LockState.LockRegistrations(response, canWait))
+      // True means this caller now holds the lock.
+      if (!canWait) return response.await()
+      return withTimeoutOrNull(lockWaitMillis) { response.await() }
+        ?: withdrawLockRequest(response)
+    } catch (e: CancellationException) {
+      // The caller never sees the result, so a lock that was granted anyway is released here.
+      if (withdrawLockRequest(response)) unlockRegistrations()
+      throw e
+    }
+  }
+
+  /**
+   * Gives up a lock request so that the actor can no longer grant it. Returns true if the actor
+   * granted the lock before that, in which case this caller holds it.
+   */
+  @ExperimentalCoroutinesApi
+  private fun withdrawLockRequest(response: CompletableDeferred<Boolean>): Boolean {
+    // This has no effect if the actor has already answered.
+    response.complete(false)
+    return response.getCompleted()
   }
 
   @ExperimentalCoroutinesApi
   protected suspend fun unlockRegistrations() {
-    lockActor.send(LockState.UnlockRegistrations)
+    // A cancelled caller must still release the lock, because others may be waiting for it.
+    withContext(NonCancellable) { lockActor.send(LockState.UnlockRegistrations) }
   }
 
   open suspend fun updateConflictingValues(
